The debugger's main menu can be shown inside an activity that is not the test activity. When that happens, all four buttons, Info, Mediate, Adapters and User Data, look normal and respond to taps, but nothing opens. Nothing tells the user why. Instead, the menu should make clear that it is unusable in that host. The buttons should appear disabled, and a short explanation should sit below them. When the menu runs in the test activity, it must look and behave exactly as it does now. The order of the buttons must not change.

Today `onCreateView` builds a vertical `LinearLayout` holding four plain buttons. It gives each button its own listener class. Every listener repeats the same three steps: it fetches `getActivity()`, checks `activity instanceof TMTestActivity`, and only then casts and calls `showScreens`. If that check fails, the click falls through silently. The file's header comment says as much: the listeners do nothing when the host is not a `TMTestActivity`. The gap is that the menu itself never reflects this. The buttons are drawn enabled and accept presses either way, so a developer who embeds the fragment elsewhere just sees taps that go nowhere.

The host is already known when the view is created, because `getActivity()` is used right there to construct every button. So the layout can adapt at construction time. If the host is not a `TMTestActivity`, I disable the four buttons and append a `TextView` after them that says the debugger screens only work inside that activity. If the host is the test activity, nothing is added and nothing is disabled.

To keep a single definition of "hosted properly", I pull the instanceof-and-cast into one private helper, `getTestActivity()`. It returns the `TMTestActivity` or null. `onCreateView` uses it to decide whether to disable the buttons. The four listeners use it in place of their duplicated check: they fetch it, test for null, and call `showScreens` with exactly the same arguments as now. That means a new `DebuggerInfoFragment`, a `NavFragment` paired with a `DebuggerInterstitialFragment`, a new `AdaptersFragment`, or a new `UserDataFragment`, each with `true` as the third argument. Those calls still happen at click time, so a disabled button is merely a visual hint layered on top of an unchanged runtime check.

I considered hiding the buttons instead of disabling them. Hiding would leave an empty screen, which explains even less than the current state. Another option is a toast inside each listener when the check fails. A disabled button never fires its listener, though, so a toast would only help if the buttons stayed enabled. It would also tell the user something only after they had already pressed, which is worse than showing the situation up front. Disabling the buttons plus a static notice is the smallest thing that makes the state visible.

Ordering matters. The notice goes after the four buttons, never before them. Callers that look at the menu's children by position still find Info, Mediate, Adapters and User Data at indices 0 through 3. The test activity itself creates this fragment with `showScreens(new MainMenuFragment(), null, false)`, and the debugger test reads the public `layout` field while hosted there. In that case the host check passes, no notice is appended, and the child count stays at four, so that test should behave exactly as before. The `layout` field remains public and is still the returned view.

Here is an example. Hosted in a plain `FragmentActivity` today, the layout has four enabled children, and tapping Info does nothing. With the new lines, the same host produces five children: the four buttons with `isEnabled()` false, and a `TextView` at index 4 carrying the notice text. Hosted in `TMTestActivity`, both the present and the new lines give four enabled buttons. Tapping Mediate calls `showScreens` with a fresh `NavFragment` and `DebuggerInterstitialFragment` and `true`.

The only new import is `android.widget.TextView`. `FragmentActivity` is still needed inside the helper. The helper is annotated `@Nullable`, matching the annotation already used on `onCreateView`. The header comment currently says only that the listeners do nothing without the right host. That stays true, but it should now also mention the disabled buttons and the notice, so I extend that sentence rather than leave the comment incomplete.

A test should host the fragment in a non-`TMTestActivity` activity. It should assert that the layout has five children, that the first four are buttons with `isEnabled()` false, and that the last is a `TextView`. A companion check should confirm that under `TMTestActivity` the layout still has exactly four enabled buttons, with labels in the original order.

@@ -3,7 +3,8 @@
  * and User Data, from top to bottom in that order. Each button's listener asks the host
  * TMTestActivity to show newly created screens, so every press builds fresh fragments rather than
  * reusing earlier ones. All four listeners pass true as the third argument to showScreens. They do
- * nothing when the host is not a TMTestActivity.
+ * nothing when the host is not a TMTestActivity; in that case the buttons are also shown disabled,
+ * with a short notice below them explaining that the debugger screens need that host.
  */
 package ad.debug.banner;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,19 @@
         userDataBtn.setText("User Data");
         layout.addView(userDataBtn);
 
+        // Without a TMTestActivity host the buttons cannot open anything,
+        // so show them disabled and say why instead of ignoring presses.
+        if (getTestActivity() == null) {
+            infoBtn.setEnabled(false);
+            mediateBtn.setEnabled(false);
+            adaptersBtn.setEnabled(false);
+            userDataBtn.setEnabled(false);
+
+            TextView notice = new TextView(getActivity());
+            notice.setText("Debugger screens are only available inside TMTestActivity");
+            layout.addView(notice);
+        }
+
         ////////////////////////////////////
         // Listeners
         ////////////////////////////////////
@@ -68,12 +83,21 @@
         return layout;
     }
 
+    @Nullable
+    private TMTestActivity getTestActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TMTestActivity) {
+            return (TMTestActivity) activity;
+        }
+        return null;
+    }
+
     public class InfoButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof TMTestActivity) {
-                ((TMTestActivity) activity).showScreens(
+            TMTestActivity activity = getTestActivity();
+            if (activity != null) {
+                activity.showScreens(
                         new DebuggerInfoFragment(), null, true);
             }
         }
@@ -82,9 +106,9 @@
     public class MediateButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof TMTestActivity) {
-                ((TMTestActivity) activity).showScreens(
+            TMTestActivity activity = getTestActivity();
+            if (activity != null) {
+                activity.showScreens(
                         new NavFragment(),
                         new DebuggerInterstitialFragment(),
                         true);
@@ -95,9 +119,9 @@
     public class AdaptersButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof TMTestActivity) {
-                ((TMTestActivity) activity).showScreens(
+            TMTestActivity activity = getTestActivity();
+            if (activity != null) {
+                activity.showScreens(
                         new AdaptersFragment(), null, true);
             }
         }
@@ -106,9 +130,9 @@
     public class UserDataButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof TMTestActivity) {
-                ((TMTestActivity) activity).showScreens(
+            TMTestActivity activity = getTestActivity();
+            if (activity != null) {
+                activity.showScreens(
                         new UserDataFragment(), null, true);
             }
         }
